The design summary screen always opens on the measurement page, so a screen that wants to send the user to the contract or delay page has no way to say so. Let the launching intent carry an optional integer extra, "summaryPage" (0 measurement, 1 contract, 2 delay), with the matching tab highlighted from the start. Launches without the extra, or with an unknown index, should still open on measurement.

At the end of its setup the screen calls showTab(0) by hand, because the pager starts on page 0 and onPageSelected does not fire for it. Nothing there consults the launching intent about a page, so the starting point is fixed. A caller that cares about the contract has to open the screen and leave the user to tap or swipe. The static mPager is no substitute: its own comment says it is null while the screen is not open, so it can only switch pages on a summary that already exists. DesignDynamicAdapter uses it that way, behind a null check.

An intent extra is the natural carrier, since the choice belongs to a single launch. Parking the wanted page in another static field would mirror mPager, but a leftover value could leak into the next launch. I make the extra's key and the three page indices public constants, so callers need not repeat bare numbers that depend on the order of the pages. The key is "summaryPage" rather than plain "page", because an intent built for several screens could plausibly already carry a "page" meaning something else.

The index needs a range check before use. ViewPager quietly clamps an item beyond the end to the last page, while showTab compares against tab indices and would find no match. With a value of 7 the user would land on delay with no tab marked. Falling back to measurement for anything outside the tabs keeps pager and labels in agreement, and it is the page people get today. Checking against tabs.length ties the bound to the labels themselves, so no separate count has to be maintained.

With an extra of 1, the present lines ignore it and colour tab 0. The new lines resolve 1, move the pager to the contract page and colour tab 1. With no extra, the default is 0, the pager is asked for the page it is already on, and showTab(0) runs as before. The direct showTab call therefore has to stay: for page 0 the listener is not triggered, and for the other pages it merely repeats the same colouring. Selecting the page during setup, before the first layout, also means the user does not see measurement flash past first.

Recreation deserves a check. The intent survives it, but the pager restores its saved position after setup and reports a page that differs from the starting one to the listener, so a user who swiped away should probably keep their place. Tests should pin down launches with no extra, with 0, 1 and 2, and with -1 and 3, asserting both the current item and the highlighted tab, plus a recreation after a swipe. Existing launchers such as DesignPhaseListActivity need no change to keep opening on measurement.

@@ -28,6 +28,18 @@
  * 设计概要：一个设计项目（"projectId"）的测量、合同、延期分页
  */
 public class DesignSummaryActivity extends BaseFragmentActivity {
+
+    /**
+     * 可选的 int 参数：打开时显示的分页，取值为下面的 PAGE_ 常量；不传或超出范围时显示测量页
+     */
+    public static final String EXTRA_PAGE = "summaryPage";
+
+    /**
+     * Page indexes, in the order in which the fragments are added.
+     */
+    public static final int PAGE_MEASURE = 0;
+    public static final int PAGE_CONTRACT = 1;
+    public static final int PAGE_DELAY = 2;
 
     /**
      * 概要分页，设计动态列表据此切换页面；未打开时为 null
@@ -75,9 +87,20 @@
                 showTab(position);
             }
         });
-        // Page 0 is already showing when the adapter is set, and onPageSelected does not fire for
-        // it, so the first tab is coloured by hand.
-        showTab(0);
+        int startPage = getStartPage();
+        mPager.setCurrentItem(startPage);
+        // Page 0 is already current when the adapter is set, and onPageSelected does not fire for
+        // it, so the starting tab is coloured by hand.
+        showTab(startPage);
+    }
+
+    /**
+     * The page asked for by the launching intent. An index without a tab falls back to the
+     * measurement page, because the pager would clamp it while no tab would be highlighted.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MEASURE);
+        return page >= 0 && page < tabs.length ? page : PAGE_MEASURE;
     }
 
     private void showTab(int position) {
